Once TCF data has set the consent, it stays in charge even after that data stops applying. If the consent platform clears its keys, or GDPR no longer applies, the current consent stays the TCF-sourced one. Because source -30 outranks everything, every later API consent is ignored for the rest of the session, and the stale TCF value remains stored.

When the TCF signal is withdrawn, the consent that TCF replaced should become current and be stored again. Any consent the app set while TCF was blocking it should take its place.

The frontend keeps one current consent and compares every proposal against it in applyConsent. If ConsentSettings.isHigherPriority says the current source outranks the proposed one, the proposal is logged and dropped. The comment above that check spells out the case that matters here: a current TCF consent at -30 blocks a proposed API consent at 0. refreshTcf is the only place that produces source -30. It copies the current values, sets AD_STORAGE from the first purpose character, and applies the result as current.

The gap is in refreshTcf's early return. When IABTCF_gdprApplies is anything other than 1, or IABTCF_PurposeConsents is empty, the method just returns. That is also what happens when a consent platform that was active withdraws its data. The consent that came from TCF therefore stays current, and its -30 source keeps beating every later proposal.

Take an example. An app calls in with API consent at source 0 and AD_STORAGE granted. The user is then in a GDPR region, and the purposes string starts with '0', so refreshTcf applies AD_STORAGE denied at -30. Later the platform clears its keys and gdprApplies reads 0. Today refreshTcf returns, the current consent is still the -30 denial, and prefs still hold it. When the app sets API consent 0 with AD_STORAGE granted again, the attempt ends in "Lower precedence consent source ignored, proposed source" 0. Once that consent is current, nothing short of a restart with fresh stored data gets out of it.

I want the early-return path to hand control back. The frontend needs to know what TCF replaced. So when a -30 consent becomes current while the current one is not -30, I keep the outgoing consent in a new field. When the TCF data no longer applies and the current source is still -30, that remembered consent becomes current again and goes through prefs.setConsent. Other readers of the stored consent then stop seeing the stale denial.

Restoring only the pre-TCF value is not quite enough. While TCF is current, the app may keep proposing consent, and each proposal is ignored. If I only restored the value from before TCF arrived, a newer choice the app made in the meantime would be lost. So applyConsent also records a blocked proposal, but only when makeCurrent is true and the current source is -30. Between the recorded consent and the blocked one, the one kept is the one isHigherPriority does not rank below, the same rule applyConsent itself uses. Equal sources keep the newer value, and a stronger source such as -10 replaces an earlier 0. Applied to the example, the blocked API 0 grant replaces the remembered API 0 grant. On withdrawal it becomes current and is stored.

Proposals with makeCurrent false are not recorded. The start-up call that passes -10 with false only stores without making current, and it should not turn into a current consent later just because TCF was withdrawn.

I also have to keep the remembered value from going stale. If a proposal with makeCurrent true passes the check with a source other than -30, TCF is no longer current. This happens when equal sources pass, or when something outranks -30. In that case the remembered value is cleared. A -30 proposal replacing a current -30 keeps the value remembered from before the first one. setInitialConsent replaces the in-memory consent without any history, so it clears the field too. This matters in one case: if start-up loads a stored consent that was itself TCF-sourced, nothing earlier is known. If the TCF data is then gone, the fallback is new ConsentSettings(100), the same starting point the field initialiser uses. The comment on that initialiser already says source 100 lets the first consent from any listed source in. That is the right state once the only known consent has been withdrawn. The fallback is stored as well, so the next start does not reload the withdrawn TCF consent.

The withdrawal only acts when the current source is exactly -30. The TCF listener probably calls refreshTcf on every change to the default preferences, not only TCF keys. Most of those calls reach the early return with no TCF consent current, and they must stay no-ops with no logging or storing. Checking the current source gives exactly that. A -30 consent can only have come from refreshTcf or from a stored value loaded through setInitialConsent, and both cases are covered.

Since -30 now carries meaning in several places, I give it a private constant and use it in refreshTcf's applyConsent call. The value passed is still -30, so the stored format and the priority comparison do not change. The header comment describes refreshTcf, so it gains a clause about handing the consent back. The comment on the new field explains what it holds and when. The setInitialConsent comment has to mention that it forgets the remembered consent, because "only the in-memory consent changes" is no longer the whole story.

Another approach the code suggests is to demote the stale consent by re-applying it with a lower-priority source. applyConsent would refuse that, since the current -30 outranks it. Even bypassing the check, it would keep TCF's AD_STORAGE denial as if the app had chosen it. Clearing the consent entirely on withdrawal would throw away the app's own earlier choice, which I want to keep. So restoring the earlier or blocked consent it is.

Edge cases. When gdprApplies is 1 but purposes is empty, that counts as withdrawal, the same as today's early-return condition, so both halves lead to the same path. If TCF comes back after a withdrawal, the first -30 again records the then-current consent, so repeated on/off cycles keep working. A withdrawal when the current consent is not -30 changes nothing, so an API consent that outranks TCF is never overwritten.

A test should pin down several things. First, an API 0 consent, then TCF with gdprApplies 1 and purposes "0", then gdprApplies 0: the current consent and the stored consent are the API 0 one again. Second, in the same sequence, an API 0 proposal made while TCF was current wins over the earlier API 0. Third, a blocked proposal with makeCurrent false is not restored. Fourth, a start-up that loads a stored -30 consent through setInitialConsent and finds no TCF keys ends at source 100, so a following API 0 proposal is accepted. Fifth, refreshTcf with no TCF data and a non-TCF current consent stores nothing.

Nothing else in the file changes. Trigger handling, DMA consent, user properties and event logging are untouched. For the positive TCF branch, only the literal becomes a named constant.

@@ -2,7 +2,8 @@
  * Takes the app's events, user properties, consent and trigger URIs and writes them to the event
  * store and preferences. Consent goes through applyConsent, which compares numeric sources so a
  * lower-priority source can't replace a higher one; refreshTcf feeds TCF data through that path
- * with source -30. Callers fill the trigger deque through pendingTriggers, and flushTriggers
+ * with source -30, and once that data stops applying it hands the current consent back to what
+ * TCF replaced. Callers fill the trigger deque through pendingTriggers, and flushTriggers
  * drains it into per-source timestamps. Calls that reach the event store throw until it is
  * initialized.
  */
@@ -33,6 +34,13 @@
      * accepted.
      */
     private ConsentSettings consent = new ConsentSettings(100);
+    /**
+     * While TCF consent is current: the consent it replaced, or the strongest consent it has blocked
+     * since (equal sources keep the newer). Null otherwise, or when nothing earlier is known.
+     */
+    private ConsentSettings consentBeforeTcf;
+    /** The source refreshTcf applies TCF-derived consent with. */
+    private static final int TCF_SOURCE = -30;
 
     public MeasurementFrontend(MeasurementCore core) {
         super(core);
@@ -65,20 +73,32 @@
      */
     public void applyConsent(ConsentSettings consent, boolean makeCurrent) {
         // Ignored when the current source number is smaller: a current TCF -30 blocks a proposed
-        // API 0; equal sources pass, so the newer value wins.
+        // API 0; equal sources pass, so the newer value wins. A blocked consent meant to become
+        // current is remembered and takes over if the TCF data is withdrawn.
         if (ConsentSettings.isHigherPriority(this.consent.source, consent.source)) {
+            if (makeCurrent && this.consent.source == TCF_SOURCE) {
+                rememberBeforeTcf(consent);
+            }
             core().logger.info.logArg("Lower precedence consent source ignored, proposed source", consent.source);
             return;
         }
         if (makeCurrent) {
+            if (consent.source != TCF_SOURCE) {
+                // TCF is no longer current, so there is nothing to hand back to later.
+                consentBeforeTcf = null;
+            } else if (this.consent.source != TCF_SOURCE) {
+                consentBeforeTcf = this.consent;
+            }
             this.consent = consent;
         }
         core().prefs.setConsent(consent);
     }
 
     public void setInitialConsent(ConsentSettings consent) {
-        // No priority check and nothing stored; only the in-memory consent changes.
+        // No priority check and nothing stored; only the in-memory consent changes, and any consent
+        // remembered from before TCF is forgotten.
         this.consent = consent;
+        consentBeforeTcf = null;
     }
 
     public void applyDmaConsent(DmaConsent consent, boolean persist) {
@@ -116,11 +136,15 @@
         core().getStorage().events.add(new EventData(name, params == null ? new Bundle() : new Bundle(params), origin, timestampMillis));
     }
 
-    /** TCF purpose 1 (store and access information) decides ad storage when GDPR applies. */
+    /**
+     * TCF purpose 1 (store and access information) decides ad storage when GDPR applies. Without
+     * TCF data, a current TCF consent gives way to the consent it replaced.
+     */
     public void refreshTcf() {
         SharedPreferences tcf = core().prefs.getDefaultPrefs();
         String purposes = tcf.getString("IABTCF_PurposeConsents", "");
         if (tcf.getInt("IABTCF_gdprApplies", 0) != 1 || purposes.isEmpty()) {
+            withdrawTcfConsent();
             return;
         }
         EnumMap<ConsentType, ConsentValue> values = new EnumMap<>(consent.values);
@@ -128,7 +152,27 @@
         // their current values.
         values.put(ConsentType.AD_STORAGE, purposes.charAt(0) == '1' ? ConsentValue.GRANTED : ConsentValue.DENIED);
         // Source -30 outranks every listed source, so this replaces the current consent.
-        applyConsent(new ConsentSettings(values, -30), true);
+        applyConsent(new ConsentSettings(values, TCF_SOURCE), true);
+    }
+
+    /** Keeps a consent blocked by TCF unless the remembered one outranks it. */
+    private void rememberBeforeTcf(ConsentSettings consent) {
+        if (consentBeforeTcf == null || !ConsentSettings.isHigherPriority(consentBeforeTcf.source, consent.source)) {
+            consentBeforeTcf = consent;
+        }
+    }
+
+    /** Makes the consent TCF replaced current and stored again; does nothing unless TCF is current. */
+    private void withdrawTcfConsent() {
+        if (consent.source != TCF_SOURCE) {
+            return;
+        }
+        // With nothing earlier known, source 100 again lets the next consent from any source in.
+        ConsentSettings restored = consentBeforeTcf != null ? consentBeforeTcf : new ConsentSettings(100);
+        consentBeforeTcf = null;
+        core().logger.info.logArg("TCF consent withdrawn, restored source", restored.source);
+        consent = restored;
+        core().prefs.setConsent(restored);
     }
 
     /** Collection starts with a first-open event on the app's first launch. */
